The most valuable comics cell numbers its rows in whatever order the list arrives and leaves no trace of what it received. A badly sorted list, comics with no value, or an empty list can't be diagnosed from logcat. Please have the cell report how many comics it ranked, how many lack a value, and whether the order contradicts the values. What appears on screen must not change.

At the end of `setComics` the only thing besides the rows that reflects the input is the visibility of `noDataTextView`: GONE when there is at least one comic, VISIBLE when there is none. Nothing is written to the log in either case. The rank of a row is just its position in the list, so a list that arrives in the wrong order still looks like a perfectly good ranking. The empty case is just as opaque. The statistics fragment passes `statisticsHelper.mostValueable as? List<Comic> ?: ArrayList()`, so a value of the wrong type reaches this view as an empty list and shows the same text as a collection with nothing in it.

I want the view to report what it was given, once per call, after the visibility has been set. Sorting the list here would hide the fault and could change what users see, and the order is the caller's decision. Logging each row as it is built would bury the useful fact in noise. A separate private function that reads the list, writes a short summary and returns nothing keeps the diagnostics away from the view building. It uses `PriceStringUtils.getCentsForDecimal` on `currentValueDecimal`, so the logged figures are in cents. I widen them with `toLong()`, which is harmless if the conversion already yields an integer type, as it probably does.

Take four comics worth 5000, 1200, 3000 and 0 cents. Today the no-data text is hidden and the log stays silent. With the new lines there is a debug message, "Ranked 4 comics, 1 without a value", and a warning, "Rows worth more than the row above: 1, first at rank 3 (3000 cents after 1200)". For an empty list the text is shown as it is now, and the log also says "No comics to rank, showing the no-data text". That message cannot tell a failed cast from a truly empty collection, but it does establish that the view received nothing, which points the search at the caller.

Equal neighbours must not trigger the warning, so the comparison is strictly greater than. A single comic has no row above it, and the range `1 until cents.size` is then empty. A value of zero or less counts as missing; I expect an absent decimal to convert to zero, but that still has to be checked. It also has to be checked that the helper sorts by this same value: if it ranks by another price, the warning would be regular rather than exceptional. The messages carry only counts, ranks and cents, no titles, so they stay short and reveal little about a collection.

A test should pin down that a descending list with a tie gives no warning, that the list above warns with rank 3, and that an empty list logs its own message while `noDataTextView` stays VISIBLE. The cost is a second read of each value per call, which should be negligible for a list that is already being turned into views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -126,6 +127,34 @@
         } else {
             this.noDataTextView.visibility = View.VISIBLE
         }
+
+        logRanking(comics)
+    }
+
+    /**
+     * Ranks are plain list positions, so a list that arrives unsorted or without values still looks
+     * like a valid ranking. This reports such lists in the log and changes nothing on screen.
+     */
+    private fun logRanking(comics: List<Comic>) {
+        if (comics.isEmpty()) {
+            Log.d(LOG_TAG, "No comics to rank, showing the no-data text")
+            return
+        }
+
+        val cents = comics.map { PriceStringUtils.getCentsForDecimal(it.currentValueDecimal).toLong() }
+        val withoutValue = cents.count { it <= 0 }
+        Log.d(LOG_TAG, "Ranked ${cents.size} comics, $withoutValue without a value")
+
+        // Equal neighbours are fine; only a row worth more than the one above it is misplaced.
+        val misplaced = (1 until cents.size).filter { cents[it] > cents[it - 1] }
+        if (misplaced.isNotEmpty()) {
+            val first = misplaced.first()
+            Log.w(
+                LOG_TAG,
+                "Rows worth more than the row above: ${misplaced.size}, first at rank ${first + 1} " +
+                    "(${cents[first]} cents after ${cents[first - 1]})"
+            )
+        }
     }
 
     override fun topBarDetailText(): String {
@@ -138,5 +167,7 @@
 
     companion object {
         const val STATISTIC_TITLE: String = "Most valuable comics"
+
+        private const val LOG_TAG: String = "MostValuableView"
     }
 }
